Settings whose device list is incomplete are handled badly. If a single numbered entry is missing from DataNotificationDeviceList, the whole read fails and the otherwise good notification settings are lost. If the list is absent, the device array is never set, and cloning or saving that data can fail. An entry without a DeviceID is reported as a registered null ID.

Treat missing slots, a missing list and entries without a DeviceID as empty slots, so reading, cloning, comparing, saving and registering IDs always work on the full set. Malformed entries must still be rejected, and Active OFF must still leave the list out.

The device list is meant to be a fixed set of numbered slots, but only a complete list is handled as one. The read loop runs from 1 to DEVICE_LIST_MAX and calls getJSONObject for each numbered name. A name that is not there raises JSONException, and the catch right below sets the result to null. One absent slot therefore discards Active, UseProxy, the credentials and every device that did parse.

The second gap is a list that is absent altogether. The present block only touches the device array when value is not null, so the result leaves the method with whatever the data class starts with, which is probably null. createCloneData then asks arrFrom for its size and createSettingData does the same on the array it gets, so either would end in a NullPointerException. Such data is not exotic: with Active OFF the list is left out on writing, as the comment on createCompareData itself says, so this class produces it.

That matters in practice because three settings screens go through this engine: the notification, ePOS device and proxy screens all work on a copy made by createCloneData. I still have to check whether any of them tests for a missing array before cloning, but the engine should not depend on that.

The third gap is quieter. getResistedDeviceID filters with "".equals(id) == false, and that is true for null as well. An entry that carries other fields but no DeviceID therefore puts a null in the list of registered IDs. If a list with slot 1 holding "a" and slot 2 lacking DeviceID is collected, the present code gives ["a", null]. A null is not a registered device, and writing that list back stores the null in slot 2.

All three come from the same missing rule: a slot nobody filled in is an empty slot. The class already has a representation for that, because setResistedDeviceID clears unused slots by putting the empty string under DeviceID. I use that same form for slots the data does not carry, so no new kind of value reaches a printer or a screen.

The smallest alternative is to skip missing entries while reading and keep a shorter array. I reject it because position carries meaning here. createSettingData numbers entries by array index, so dropping slot 3 would turn slot 4 into slot 3 on the next save. A shorter array would also limit how many IDs setResistedDeviceID can store, since it writes by index into the existing elements. Filling the gap in place keeps every device under its own number.

Another option is to repair the data in createData only. That covers what is read, but an array that is short or unset can also reach createSettingData, createCloneData or setResistedDeviceID from data assembled elsewhere. Take an array of five devices: createSettingData writes five entries today, and createCompareData then hands them to the reader, which fails on the sixth and returns null. So the rule belongs in small private helpers that all the paths share.

readDeviceSlots handles the reading side. It checks has for each numbered name and adds a blank slot when the list is null or the name is absent. I deliberately do not use optJSONObject, because it would also turn an entry of the wrong type into an empty slot and hide a corrupt tree. An entry that exists but is not an object still goes through getJSONObject, still throws, and still makes the result null.

readDeviceSlot begins with a blank slot and copies every key of the entry over it. A DeviceID in the entry replaces the empty string, any other field is kept, and an entry without DeviceID ends up with the empty one. With slots 1 to 19 present and 20 missing, the present lines give null, while the new ones give 20 slots, the first 19 as stored and the last with an empty DeviceID.

For the other direction, copyDeviceSlots builds a new list with separate maps and then tops it up with blanks to DEVICE_LIST_MAX. createCloneData takes that list directly, so the independence it promises holds as before. createSettingData numbers such a copy, which means that saving does not alter the data it is given. A list longer than the maximum is copied whole, because cutting devices off silently would be a different decision and today's loops do not do it either.

setResistedDeviceID is the one place that has to change the caller's data, since that is its job. completeDeviceSlots extends the existing array in place, or makes one if there is none, and stores it on the data before the IDs go in. With an unset array and the IDs "a" and "b", the present lines fail on the first access; the new ones leave slot 1 with "a", slot 2 with "b" and slots 3 to 20 empty. More IDs than there are slots still raises an index error, and I leave that alone because the engine has no sensible place to put the surplus.

Collecting IDs stays a pure read. getResistedDeviceID returns its empty list when the array is unset and skips null along with the empty string, so the example above now gives ["a"]. I do not let it complete the array, because a getter that quietly changes the settings object would surprise a screen that only asks for names.

Comparison deserves a thought, since the notification screen runs both its source and its edited data through createCompareData. With Active OFF the list is still left out of the written tree, so reading it back now gives blank slots on both sides where both arrays used to be unset. The two sides stay alike. What does become equal is a set with a missing slot and one with that slot explicitly empty, provided the rest matches, and that is right because they mean the same thing. The comments that describe an unset array have to change along with this.

A test should pin down a complete list surviving a round trip unchanged, a list missing a middle slot keeping its neighbours under their own numbers, an absent list giving DEVICE_LIST_MAX blanks, and an entry without DeviceID not being collected. It should also check that a numbered entry holding a plain string still makes createData return null, that Active OFF writes no list, and that changing a clone's slot leaves the source slot as it was.

@@ -29,6 +29,7 @@
     private static final String KEY_NODE_DEVICE_DATA_NOTIFICATION = "DeviceDataNotification";
     private static final String KEY_DATA_NOTIFICATION_DEVICE_LIST = "DataNotificationDeviceList";
     private static final String KEY_DATA_NOTIFICATION_DEVICE = "DataNotificationDevice";
+    private static final String KEY_DEVICE_ID = "DeviceID";
 
     public TMiDeviceDataNotificationEngine()
     {
@@ -79,27 +80,10 @@
                 result.putDeviceDataNotificationJSON("Password", password);
             }
 
-            if (value != null) {
-                result.setDataNotificationDeviceArray(new ArrayList<DataNotificationDevice>());
-                // Exactly DEVICE_LIST_MAX slots are expected. Entries DataNotificationDevice1 to
-                // DataNotificationDevice20 are read in order, and a missing one throws, so
-                // createData returns null rather than a partial list. When the list node is
-                // absent, this method does not set the device array.
-                int cnt = DeviceDataNotificationDef.DEVICE_LIST_MAX;
-                for (int i = 1; i <= cnt; i++) {
-                    JSONObject js = value.getJSONObject(KEY_DATA_NOTIFICATION_DEVICE + String.valueOf(i));
-                    DataNotificationDevice item = new DataNotificationDevice();
-                    item.setDataNotificationDeviceInfo(new HashMap<String, String>());
-                    // Every key of the entry is copied as a string, so whatever fields the entry
-                    // carries, including DeviceID, are kept.
-                    Iterator<String> itKey = js.keys();
-                    while (itKey.hasNext()) {
-                        String key = itKey.next();
-                        item.getDataNotificationDeviceInfo().put(key, (String) js.get(key));
-                    }
-                    result.addDataNotificationDeviceArray(item);
-                }
-            }
+            // The list may be absent or incomplete. Slots it does not carry are read as empty
+            // ones, so the result always holds DEVICE_LIST_MAX slots. A malformed entry still
+            // throws, and the whole result becomes null.
+            result.setDataNotificationDeviceArray(readDeviceSlots(value));
         }
         catch (JSONException e) {
             result = null;
@@ -110,6 +94,7 @@
     /**
      * Returns the DeviceDataNotification and DataNotificationDeviceList nodes without the Setting
      * wrapper. A missing Active, UseProxy, ID or Password raises JSONException and yields null.
+     * Missing device slots are written as empty ones, and the given data is not changed.
      */
     public JSONObject createSettingData(TMiDeviceDataNotificationData data)
     {
@@ -141,18 +126,7 @@
                 currentObject.put("UseUrlEncode", data.getDeviceDataNotificationJSON().get("UseUrlEncode"));
                 result.put(KEY_NODE_DEVICE_DATA_NOTIFICATION, currentObject);
 
-                listObject = new JSONObject();
-                // Slots are renumbered from 1 by array position, so element 0 becomes
-                // DataNotificationDevice1 and element 19 becomes DataNotificationDevice20.
-                for (int i = 0; i < data.getDataNotificationDeviceArray().size(); i++) {
-                    JSONObject js = new JSONObject();
-                    DataNotificationDevice dndi = data.getDataNotificationDeviceArray().get(i);
-                    for (Map.Entry<String, String> set : dndi.getDataNotificationDeviceInfo().entrySet())
-                    {
-                        js.put(set.getKey(), set.getValue());
-                    }
-                    listObject.put(KEY_DATA_NOTIFICATION_DEVICE + String.valueOf(i+1), js);
-                }
+                listObject = writeDeviceSlots(copyDeviceSlots(data.getDataNotificationDeviceArray()));
                 result.put(KEY_DATA_NOTIFICATION_DEVICE_LIST, listObject);
             }
         }
@@ -165,8 +139,8 @@
     /**
      * Round-trips the data through createSettingData and createData under a Setting root, so the
      * credentials are encrypted and then decrypted again. Fields that createSettingData omits are
-     * absent from the result, such as Name when Active is OFF, and in that case createData also
-     * leaves the device array unset.
+     * absent from the result, such as Name when Active is OFF, and in that case the result holds
+     * only empty device slots.
      */
     public TMiDeviceDataNotificationData createCompareData(TMiDeviceDataNotificationData data)
     {
@@ -192,27 +166,21 @@
         TMiDeviceDataNotificationData result = new TMiDeviceDataNotificationData();
         try {
             // The JSON node is copied by reparsing its text, and each device's map is copied into
-            // a new HashMap below, so edits to the clone's JSON or maps do not reach the source.
+            // a new HashMap by copyDeviceSlots, so edits to the clone's JSON or maps do not reach
+            // the source.
             result.setDeviceDataNotificationDataJSON(new JSONObject(data.getDeviceDataNotificationJSON().toString()));
         }
         catch (JSONException e) {
             return null;
         }
 
-        ArrayList<DataNotificationDevice> arrTo = new ArrayList<DataNotificationDevice>();
-        ArrayList<DataNotificationDevice> arrFrom = data.getDataNotificationDeviceArray();
-        for (int i = 0; i < arrFrom.size(); i++) {
-            DataNotificationDevice item = new DataNotificationDevice();
-            item.setDataNotificationDeviceInfo(new HashMap<String, String>(arrFrom.get(i).getDataNotificationDeviceInfo()));
-            arrTo.add(item);
-        }
-        result.setDataNotificationDeviceArray(arrTo);
+        result.setDataNotificationDeviceArray(copyDeviceSlots(data.getDataNotificationDeviceArray()));
         return result;
     }
 
     /**
-     * Collects DeviceID values in slot order, skipping slots whose DeviceID is the empty string.
-     * Null data gives an empty list.
+     * Collects DeviceID values in slot order, skipping slots whose DeviceID is missing or the
+     * empty string. Null data and an unset device array give an empty list.
      */
     public ArrayList<String> getResistedDeviceID(TMiDeviceDataNotificationData data)
     {
@@ -222,29 +190,134 @@
         ArrayList<String> arrId = new ArrayList<String>();
 
         ArrayList<DataNotificationDevice> arrayDevice = data.getDataNotificationDeviceArray();
+        if (arrayDevice == null)
+            return arrId;
+
         for (int i = 0; i < arrayDevice.size(); i++) {
-            String id = arrayDevice.get(i).getDataNotificationDeviceInfo().get("DeviceID");
-            if ("".equals(id) == false)
+            String id = arrayDevice.get(i).getDataNotificationDeviceInfo().get(KEY_DEVICE_ID);
+            if (id != null && "".equals(id) == false)
                 arrId.add(id);
         }
         return arrId;
     }
 
     /**
-     * Packs the IDs into the first slots and clears the rest to the empty string, so arrId must
-     * not be longer than the device array. For example, if slots 2 and 5 hold a and b,
-     * getResistedDeviceID gives [a, b]. Writing that back puts a in slot 1 and b in slot 2, and
-     * empties slots 3 to 20.
+     * Packs the IDs into the first slots and clears the rest to the empty string. An unset or
+     * short device array is first completed to DEVICE_LIST_MAX slots; arrId must not be longer
+     * than the completed array. For example, if slots 2 and 5 hold a and b, getResistedDeviceID
+     * gives [a, b]. Writing that back puts a in slot 1 and b in slot 2, and empties slots 3 to 20.
      */
     public void setResistedDeviceID(TMiDeviceDataNotificationData data, ArrayList<String> arrId)
     {
-        ArrayList<DataNotificationDevice> arrayDevice = data.getDataNotificationDeviceArray();
+        ArrayList<DataNotificationDevice> arrayDevice = completeDeviceSlots(data);
         for (int i = 0; i < arrId.size(); i++) {
-            arrayDevice.get(i).putDataNotificationDeviceInfoMap("DeviceID", arrId.get(i));
+            arrayDevice.get(i).putDataNotificationDeviceInfoMap(KEY_DEVICE_ID, arrId.get(i));
         }
         for (int i = arrId.size(); i < arrayDevice.size(); i++) {
-            arrayDevice.get(i).putDataNotificationDeviceInfoMap("DeviceID", "");
-        }
+            arrayDevice.get(i).putDataNotificationDeviceInfoMap(KEY_DEVICE_ID, "");
+        }
+    }
+
+    /**
+     * Reads the numbered entries in slot order. A null list or a missing entry gives empty slots,
+     * so every device keeps the slot number it has in the list.
+     */
+    private ArrayList<DataNotificationDevice> readDeviceSlots(JSONObject list) throws JSONException
+    {
+        ArrayList<DataNotificationDevice> slots = new ArrayList<DataNotificationDevice>();
+        for (int i = 1; i <= DeviceDataNotificationDef.DEVICE_LIST_MAX; i++) {
+            String name = KEY_DATA_NOTIFICATION_DEVICE + String.valueOf(i);
+            if (list != null && list.has(name)) {
+                slots.add(readDeviceSlot(list.getJSONObject(name)));
+            }
+            else {
+                slots.add(createBlankSlot());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copies every key of the entry as a string, so whatever fields it carries are kept. DeviceID
+     * stays the empty string when the entry has none.
+     */
+    private DataNotificationDevice readDeviceSlot(JSONObject entry) throws JSONException
+    {
+        DataNotificationDevice slot = createBlankSlot();
+        Iterator<String> itKey = entry.keys();
+        while (itKey.hasNext()) {
+            String key = itKey.next();
+            slot.getDataNotificationDeviceInfo().put(key, (String) entry.get(key));
+        }
+        return slot;
+    }
+
+    /**
+     * Numbers the slots from 1 by array position, so element 0 becomes DataNotificationDevice1
+     * and element 19 becomes DataNotificationDevice20.
+     */
+    private JSONObject writeDeviceSlots(ArrayList<DataNotificationDevice> slots) throws JSONException
+    {
+        JSONObject list = new JSONObject();
+        for (int i = 0; i < slots.size(); i++) {
+            JSONObject js = new JSONObject();
+            for (Map.Entry<String, String> set : slots.get(i).getDataNotificationDeviceInfo().entrySet())
+            {
+                js.put(set.getKey(), set.getValue());
+            }
+            list.put(KEY_DATA_NOTIFICATION_DEVICE + String.valueOf(i+1), js);
+        }
+        return list;
+    }
+
+    /**
+     * Makes a separate copy of the slots, completed to DEVICE_LIST_MAX. The source may be null
+     * and is not changed.
+     */
+    private ArrayList<DataNotificationDevice> copyDeviceSlots(ArrayList<DataNotificationDevice> source)
+    {
+        ArrayList<DataNotificationDevice> slots = new ArrayList<DataNotificationDevice>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                HashMap<String, String> info = new HashMap<String, String>(source.get(i).getDataNotificationDeviceInfo());
+                if (info.get(KEY_DEVICE_ID) == null)
+                    info.put(KEY_DEVICE_ID, "");
+                DataNotificationDevice slot = new DataNotificationDevice();
+                slot.setDataNotificationDeviceInfo(info);
+                slots.add(slot);
+            }
+        }
+        fillDeviceSlots(slots);
+        return slots;
+    }
+
+    /**
+     * Completes the device array of the data itself and returns it.
+     */
+    private ArrayList<DataNotificationDevice> completeDeviceSlots(TMiDeviceDataNotificationData data)
+    {
+        ArrayList<DataNotificationDevice> slots = data.getDataNotificationDeviceArray();
+        if (slots == null)
+            slots = new ArrayList<DataNotificationDevice>();
+        fillDeviceSlots(slots);
+        data.setDataNotificationDeviceArray(slots);
+        return slots;
+    }
+
+    private void fillDeviceSlots(ArrayList<DataNotificationDevice> slots)
+    {
+        while (slots.size() < DeviceDataNotificationDef.DEVICE_LIST_MAX) {
+            slots.add(createBlankSlot());
+        }
+    }
+
+    private DataNotificationDevice createBlankSlot()
+    {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(KEY_DEVICE_ID, "");
+        DataNotificationDevice slot = new DataNotificationDevice();
+        slot.setDataNotificationDeviceInfo(info);
+        return slot;
     }
 
     /**
